When a translation of a consent dialog string is broken, the failure says nothing useful. A placeholder that does not fit its argument crashes the dialog with a bare format error that never names the string. A body that drops a link placeholder gives no sign that the terms, privacy or settings link is gone. Make both problems identify the string at fault, for the title and both bodies. A bad format should still fail as an illegal argument and keep the original error as cause; a missing link phrase should only be logged. Correct strings must display as they do today.

The title and the two bodies are all built by handing a string resource and some arguments to `getString`. That call does two jobs at once: it looks the string up and then runs it through the Java formatter. The lookup rarely goes wrong, but the formatting depends on text that translators edit, and nothing here reacts when that text and the arguments disagree.

The first kind of disagreement is a placeholder the formatter refuses. The third argument of the GDPR body is an easy trap: the age is converted with `toString()`, so a translator or developer who sees a number and writes `%3$d` produces an `IllegalFormatConversionException`. Its message is `d != java.lang.String`, which names neither the resource nor the template. With three formatted strings multiplied by every language, that leaves someone guessing which one to open.

The second kind is quieter. The Java formatter ignores surplus arguments, so a body that lacks `%2$s` formats without complaint and the privacy phrase simply never reaches the text. The file then tries to make that phrase clickable in a text that does not hold it. How `addClickableSpan` copes with an absent phrase still has to be checked; it probably either does nothing or fails on a bad index. In both cases nothing at this level says that a legal link has vanished from a consent dialog, or from which string.

For the format failure I want one private helper, `formatText`, that all three methods go through. It makes the same `getString` call with the same context and arguments, catches `IllegalFormatException`, and throws an `IllegalArgumentException` carrying the resource entry name, the number of arguments and the raw template. `IllegalFormatException` is itself a subclass of `IllegalArgumentException`, so code catching the broader type keeps working, and the original stays attached as the cause. Code that catches the narrower type would notice the difference; I think that is unlikely for a display string, but it is the one visible change in exception type.

I considered falling back to the unformatted template instead of throwing. That would put raw `%1$s` markers in front of a user who is being asked for consent, and it would hide a defect that today stops the dialog. Keeping the failure and making it readable is the smaller and more honest step. The template in the message also serves as a hint to the language, since the same resource name covers every translation, and I leave the argument values out because the template and the count are enough to find the mistake.

For the missing phrase I choose a log entry at error level, not an exception. A body without one link may well display today, and turning that into a crash would be a new failure for a dialog that is still readable. The check, `reportMissingPhrases`, runs right after the body is formatted and before any span is attached, so if attaching a span does fail on the absent phrase, the explanation is already in the log. The clickable calls themselves stay as they are, including the one for `OpenSettingsLinkAction`.

Take a title template `Welcome to %1$d` with the app name `Notes`. Under the present line the caller gets `IllegalFormatConversionException` with `d != java.lang.String`. Under the new one it gets an `IllegalArgumentException` reading `String resource gdpr_title cannot be formatted with 1 argument(s): "Welcome to %1$d"`, assuming the resource entry has the same name as its constant, with the conversion error as its cause. With `Welcome to %1$s` both give `Welcome to Notes`.

Now take a GDPR body `See our %1$s. Minimum age %3$s.` with the phrases `Terms` and `Privacy Policy` and the age 16. Both versions produce `See our Terms. Minimum age 16.`, and today nothing remarks on the lost privacy link. With the check in place the log says that `gdpr_description` does not contain the phrase "Privacy Policy" of `gdpr_privacy_policy`, while the terms phrase passes silently. The CCPA body gets the same treatment with its third phrase, the settings text.

There are a few edges. An empty phrase counts as contained in any string, yet it leaves nothing to tap, so I treat it as missing. The comparison is exact, so an uppercase `%1$S` placeholder is reported too when it changes the phrase. A phrase that happens to occur inside another one would slip through, and I accept that for a diagnostic. The contexts must also stay as they are: the GDPR body is formatted with the view's own context and the CCPA body with `dialogContext`, so the helper takes the context as a parameter and does not pick one itself.

The three methods are called from the GDPR, CCPA and custom dialogs, so their signatures do not move. A test should pin that a mismatched placeholder yields an `IllegalArgumentException` whose message has the resource name and whose cause is the format error, that a body without one phrase logs exactly one entry naming that phrase, and that well-formed strings give the same text with no log entry. Such tests need an Android environment, because `TextView` and resources are involved.

@@ -2,26 +2,32 @@
  * Fills consent dialog TextViews: the GDPR title gets the app name, and the GDPR or CCPA body
  * comes from a format string whose placeholders receive link phrases. Each phrase is then made
  * clickable with addClickableSpan and tied to an action callable. LinkMovementMethod is set on the
- * view so those spans respond to taps.
+ * view so those spans respond to taps. A string that rejects its arguments fails with an error that
+ * names the resource, and a link phrase that does not reach the body is logged.
  */
 package app.consent.dialog
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.widget.TextView
 import app.gdpr.args.GdprDialogParams
 import app.gdpr.args.StringIds
 import app.gdpr.args.addClickableSpan
+import java.util.IllegalFormatException
 
 internal object ConsentTextUpdater {
+
+    private const val TAG = "ConsentTextUpdater"
 
     fun updateGdprTitle(
         textView: TextView,
         dialogContext: ContextThemeWrapper,
         consentArguments: GdprDialogParams
     ) {
-        textView.text = dialogContext.getString(StringIds.gdpr_title, consentArguments.appName)
+        textView.text = formatText(dialogContext, StringIds.gdpr_title, consentArguments.appName)
     }
 
     fun updateGdprDescription(
@@ -33,11 +39,19 @@
         val privacyPolicyText = textView.context.getString(StringIds.gdpr_privacy_policy)
         // The placeholders take, in order, the terms phrase, the privacy phrase and the app age
         // rendered as text.
-        val descriptionText = textView.context.getString(
+        val descriptionText = formatText(
+            textView.context,
             StringIds.gdpr_description,
             termsOfUseText,
             privacyPolicyText,
             consentArguments.age.toString()
+        )
+        reportMissingPhrases(
+            textView.context,
+            StringIds.gdpr_description,
+            descriptionText,
+            StringIds.gdpr_terms to termsOfUseText,
+            StringIds.gdpr_privacy_policy to privacyPolicyText
         )
 
         textView.apply {
@@ -65,11 +79,20 @@
         val settingsText = textView.context.getString(StringIds.the_options_of_settings)
         // Unlike the GDPR body, this one is formatted with dialogContext, while its phrases come
         // from the view's own context.
-        val descriptionText = dialogContext.getString(
+        val descriptionText = formatText(
+            dialogContext,
             StringIds.ccpa_description,
             termsOfUseText,
             privacyPolicyText,
             settingsText
+        )
+        reportMissingPhrases(
+            dialogContext,
+            StringIds.ccpa_description,
+            descriptionText,
+            StringIds.gdpr_terms to termsOfUseText,
+            StringIds.gdpr_privacy_policy to privacyPolicyText,
+            StringIds.the_options_of_settings to settingsText
         )
 
         textView.apply {
@@ -86,4 +109,35 @@
             text = spannableString
         }
     }
+
+    // The formatter's own exception does not say which string was wrong, so it is wrapped in one
+    // that gives the resource name and the raw template.
+    private fun formatText(context: Context, stringId: Int, vararg args: Any?): String =
+        try {
+            context.getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(stringId)
+            val template = context.getString(stringId)
+            throw IllegalArgumentException(
+                "String resource $name cannot be formatted with ${args.size} argument(s): \"$template\"",
+                e
+            )
+        }
+
+    // A format string may drop a placeholder without any error, which leaves the body without that
+    // link. The text is still readable, so this is logged and not thrown.
+    private fun reportMissingPhrases(
+        context: Context,
+        stringId: Int,
+        text: String,
+        vararg phrases: Pair<Int, String>
+    ) {
+        for ((phraseId, phrase) in phrases) {
+            if (phrase.isEmpty() || phrase !in text) {
+                val name = context.resources.getResourceEntryName(stringId)
+                val phraseName = context.resources.getResourceEntryName(phraseId)
+                Log.e(TAG, "String resource $name does not contain the phrase \"$phrase\" of $phraseName")
+            }
+        }
+    }
 }
